The signed administrator request cannot be read back in the form it is sent. The class writes a full ContentInfo, but getInstance only understands the bare inner pair of operation data and signature, and it fails with a ClassCastException when handed the ContentInfo. Malformed input of any kind ends in class-cast or null-pointer failures rather than a clear error. An adminID too large for an int is silently truncated. getInstance should accept either the whole ContentInfo, checking that its content type is the administrator request type, or the bare pair. Every structural problem, including a missing systemCode, should be reported as an IOException that says what is wrong.

Today the class has a one-sided wire story. toASN1ContentInfoObject wraps the operation sequence and its signature in a ContentInfo labelled with ServiceUtils.ADMIN_REQ, and toASN1ContentInfoDEREncoded hands out exactly those bytes. The client test code builds its request this way: systemCode "OA0001", adminID 0, then toASN1ContentInfoDEREncoded. getInstance does not accept the same bytes. Its own comment says the input must be the DER of the inner two-element sequence, not the whole ContentInfo. Whoever receives the message has to strip the envelope by hand first, and nothing checks the content type when they do.

Feeding the ContentInfo to the present getInstance shows the failure. The outer SEQUENCE holds an OBJECT IDENTIFIER and a [0] tagged object. getObjectAt(0) casts to ASN1Encodable without complaint, so operData silently becomes the encoding of the OID. The next step casts getObjectAt(1).getDERObject() to DERBitString, and that throws a ClassCastException. The method declares IOException, yet this and most other bad layouts surface as unchecked exceptions. An empty array makes readObject return null, and seq.getObjectAt then throws a NullPointerException. A [0] that holds something other than an INTEGER fails the DERInteger cast. An INTEGER wider than 31 bits goes through intValue and wraps: 2147483648 becomes -2147483648 with no warning. A sequence with no PrintableString at all parses happily and leaves systemCode null, although the ASN.1 in the class comment makes systemCode mandatory.

I want getInstance to recognise both shapes. Both are two-element SEQUENCEs, but their first elements differ in kind. The envelope starts with an OBJECT IDENTIFIER. The signed pair starts with the operation SEQUENCE. So after reading the outer sequence I check whether it has two elements and the first is a DERObjectIdentifier. If it does, I unwrap it. Otherwise I treat it as the bare pair, exactly as now. Callers that already pass the inner pair keep getting the same fields, the same operData bytes and the same signData bytes.

I could call ContentInfo.getInstance and then getContent instead of unwrapping by hand. I prefer to do it myself with the types the file already works with: the OID's getId, and the tagged object's getTagNo and getObject. Then each failure can carry its own message, and I don't depend on how the library's content accessor is typed. For the [0] wrapper I check against ASN1TaggedObject rather than DERTaggedObject. That covers both definite and indefinite encodings of the envelope, which needs one new import. Inside the operation sequence the existing DERTaggedObject matching stays as it is, because it rests on how that sequence is built here.

The content type check compares the OID's dotted string with ServiceUtils.ADMIN_REQ. That constant is already passed to new ASN1ObjectIdentifier as a string, so a plain String equals fits. A mismatch throws an IOException naming both the found and the expected type. Without this check, any ContentInfo whose content happened to be a sequence plus a bit string would be taken for an administrator request.

I factor the repeated "read one object and require a SEQUENCE" step into a private helper that takes a short description for the error text. The outer data and the re-parse of operData both go through it. The ByteArrayInputStream and ASN1InputStream locals at the top of getInstance and before the second parse disappear into that helper. I leave a null array alone: ByteArrayInputStream still rejects it with a NullPointerException, as it does today, because a null argument is a programming error, not malformed data.

After unwrapping, the pair must have exactly two elements. The first must be an ASN1Sequence, checked before it is re-encoded into operData. The second must be a DERBitString. Each failure becomes an IOException. The existing flow stays intact: operData still holds the re-encoded first element, and that same array is parsed into the fields, so the field comment on operData is still accurate.

Inside the element loop I keep the matching by type, with a repeated tag overwriting the earlier value and unknown tags ignored. The [0] branch now checks that the object is a DERInteger and that getValue().bitLength() is at most 31 before calling intValue, which needs java.math.BigInteger imported. 0 and 2147483647 pass. 2147483648 and -2147483649 throw. -2147483648 has a bitLength of 31 and passes, which is right because it fits. The [1] branch checks for DERUTF8String in the same way. After the loop, a missing systemCode is an IOException, matching the schema. adminID and adminName stay optional and stay null when their tags are absent, as the field comment promises.

Take the test client's message as a worked example: systemCode "OA0001", adminID 0, no name, run through toASN1ContentInfoDEREncoded. Under the present lines getInstance throws a ClassCastException at the BIT STRING cast. Under the new lines the OID matches ADMIN_REQ and the [0] content unwraps to the pair. operData becomes the DER of SEQUENCE { "OA0001", [0] INTEGER 0 }, and signData becomes the signature bytes. The fields come out as "OA0001", 0 and null. The same request passed as only the inner pair gives identical results under both old and new code.

A second example is an operation sequence holding only [0] INTEGER 5 with no PrintableString. Today it yields adminID 5 and a null systemCode. Under the new lines it throws an IOException saying the request has no systemCode. Likewise, a [1] holding an INTEGER now gives an IOException naming adminName instead of a ClassCastException.

Callers will notice three things. ContentInfo input is now accepted. Malformed input that used to throw ClassCastException or NullPointerException now throws the declared IOException. Requests without a systemCode, or with an adminID outside int range, are now rejected. Nothing on the encoding side changes: toASN1DERObject, toASN1ContentInfoObject and the ADMIN_REQ envelope produce the same bytes. The client's construction and the test asserting that a fresh AdminsReq has a null adminID are unaffected.

Comments need to follow. The header comment, the getInstance doc and the class javadoc should describe the two accepted shapes and the envelope layout. I also note in the toASN1ContentInfoObject doc that getInstance reads its output back. Signature verification is not part of this. getInstance still only extracts signData, and checking it stays with whoever holds the keys.

A test should pin down several cases. Encoding through toASN1ContentInfoDEREncoded and reading back through getInstance must return the original fields. The inner-pair form must give the same operData and signData as before. A ContentInfo with a different content type, a pair whose second element is not a BIT STRING, an empty array, a sequence without systemCode, and an adminID of 2147483648 must each raise an IOException. The tests also have to build some envelopes by hand, since toASN1ContentInfoObject signs through PKIServiceImpl, which probably needs key material in the test environment.

@@ -2,8 +2,10 @@
  * Builds and reads a signed administrator request. toASN1DERObject encodes the system code plus an
  * optional tagged admin ID and name as a DER SEQUENCE. toASN1ContentInfoObject signs those bytes
  * with PKIServiceImpl and wraps the sequence and signature in a ContentInfo labelled
- * ServiceUtils.ADMIN_REQ. getInstance works the other way: it takes the signed pair and keeps the
- * raw operation bytes and signature. It then parses those bytes back into the fields.
+ * ServiceUtils.ADMIN_REQ. getInstance works the other way: it accepts either that whole ContentInfo
+ * (whose content type must be ServiceUtils.ADMIN_REQ) or the bare signed pair, keeps the raw
+ * operation bytes and signature, and then parses those bytes back into the fields. Malformed input
+ * is reported as an IOException.
  */
 package com.zenvero.client.req;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -19,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
@@ -38,6 +42,12 @@
  * 	adminID         [0] INTEGER OPTIONAL,
  * 	adminName       [1] UTF8String OPTIONAL
  * }
+ * 
+ * Signed form, written by toASN1ContentInfoObject and read by getInstance:
+ * ContentInfo {
+ * 	contentType     ADMIN_REQ,
+ * 	content         [0] EXPLICIT SEQUENCE { AdminsReq, BIT STRING signature }
+ * }
  * </pre>
  * 
  * 
@@ -82,7 +92,8 @@
 
 	/**
 	 * Produces ContentInfo { ADMIN_REQ OID, SEQUENCE { operation sequence, BIT STRING of the
-	 * signature over its encoding } }, using a new PKIServiceImpl per call.
+	 * signature over its encoding } }, using a new PKIServiceImpl per call. getInstance reads the
+	 * DER of this object back.
 	 */
 	public ContentInfo toASN1ContentInfoObject() {
 		DERObject seq = this.toASN1DERObject();
@@ -109,29 +120,43 @@
 	}
 
 	/**
-	 * data must be the DER of the inner two-element sequence (operation data, signature BIT
-	 * STRING), not the whole ContentInfo. Other layouts throw at the casts or at getObjectAt(1).
+	 * data may be either the whole ContentInfo produced by toASN1ContentInfoDEREncoded, whose
+	 * content type must be ServiceUtils.ADMIN_REQ, or the DER of the inner two-element sequence
+	 * (operation data, signature BIT STRING). Any other layout, a wrong content type, a missing
+	 * systemCode or a field of the wrong type is reported as an IOException.
 	 */
 	public static AdminsReq getInstance(byte[] data) throws IOException {
 		AdminsReq adminReq = new AdminsReq();
-		ByteArrayInputStream bIS = new ByteArrayInputStream(data);
-		ASN1InputStream aIS = new ASN1InputStream(bIS);
-		ASN1Sequence seq = (ASN1Sequence) aIS.readObject();
+		ASN1Sequence seq = readSequence(data, "admin request");
+		if (seq.size() == 2
+				&& seq.getObjectAt(0) instanceof DERObjectIdentifier) {
+			// The ContentInfo envelope: unwrap it down to the signed pair.
+			seq = unwrapContentInfo(seq);
+		}
+		if (seq.size() != 2) {
+			throw new IOException(
+					"signed admin request must hold 2 elements, found "
+							+ seq.size());
+		}
 
 		// set operData
+		if (!(seq.getObjectAt(0) instanceof ASN1Sequence)) {
+			throw new IOException("operation data is not a SEQUENCE");
+		}
 		ASN1Encodable e = (ASN1Encodable) seq.getObjectAt(0);
 		byte[] operData = e.getDERObject().getDEREncoded();
 		adminReq.setOperData(operData);
 		// set signData
-		DERBitString signData = (DERBitString) seq.getObjectAt(1)
-				.getDERObject();
+		Object sign = seq.getObjectAt(1);
+		if (!(sign instanceof DERBitString)) {
+			throw new IOException("signature is not a BIT STRING");
+		}
+		DERBitString signData = (DERBitString) sign;
 		adminReq.setSignData(signData.getBytes());
 
 		// The stored bytes are parsed a second time, so the fields come from exactly what is kept
 		// in operData.
-		ByteArrayInputStream bIS1 = new ByteArrayInputStream(operData);
-		ASN1InputStream aIS1 = new ASN1InputStream(bIS1);
-		ASN1Sequence seq1 = (ASN1Sequence) aIS1.readObject();
+		ASN1Sequence seq1 = readSequence(operData, "operation data");
 		Enumeration<ASN1Encodable> enumeration = seq1.getObjects();
 
 		while (enumeration.hasMoreElements()) {
@@ -149,18 +174,34 @@
 				DERObject obj = taggedObject.getObject();
 				if (index == 0) {
 					// set adminID
-					int adminID = ((DERInteger) obj).getValue().intValue();
-					adminReq.setAdminID(adminID);
+					if (!(obj instanceof DERInteger)) {
+						throw new IOException("adminID [0] is not an INTEGER");
+					}
+					BigInteger adminID = ((DERInteger) obj).getValue();
+					if (adminID.bitLength() > 31) {
+						throw new IOException("adminID " + adminID
+								+ " does not fit in an int");
+					}
+					adminReq.setAdminID(adminID.intValue());
 				}
 				// Tags other than 0 and 1 fall through both checks and are ignored.
 				if (index == 1) {
 					// set adminName
+					if (!(obj instanceof DERUTF8String)) {
+						throw new IOException(
+								"adminName [1] is not a UTF8String");
+					}
 					String adminName = ((DERUTF8String) obj).getString();
 					adminReq.setAdminName(adminName);
 				}
 			}
 		}
 
+		// systemCode is the one mandatory field of AdminsReq.
+		if (adminReq.getSystemCode() == null) {
+			throw new IOException("admin request has no systemCode");
+		}
+
 		return adminReq;
 	}
 
@@ -204,4 +245,43 @@
 		this.signData = signData;
 	}
 
+	/**
+	 * Reads one DER object from data and requires it to be a SEQUENCE. what names the structure in
+	 * the error message.
+	 */
+	private static ASN1Sequence readSequence(byte[] data, String what)
+			throws IOException {
+		ByteArrayInputStream bIS = new ByteArrayInputStream(data);
+		ASN1InputStream aIS = new ASN1InputStream(bIS);
+		DERObject obj = aIS.readObject();
+		if (!(obj instanceof ASN1Sequence)) {
+			throw new IOException(what + " is not a DER SEQUENCE");
+		}
+		return (ASN1Sequence) obj;
+	}
+
+	/**
+	 * Checks that contentInfo is labelled ServiceUtils.ADMIN_REQ and returns the signed pair held
+	 * in its [0] content.
+	 */
+	private static ASN1Sequence unwrapContentInfo(ASN1Sequence contentInfo)
+			throws IOException {
+		String contentType = ((DERObjectIdentifier) contentInfo.getObjectAt(0))
+				.getId();
+		if (!ServiceUtils.ADMIN_REQ.equals(contentType)) {
+			throw new IOException("unexpected content type " + contentType
+					+ ", expected " + ServiceUtils.ADMIN_REQ);
+		}
+		Object content = contentInfo.getObjectAt(1);
+		if (!(content instanceof ASN1TaggedObject)
+				|| ((ASN1TaggedObject) content).getTagNo() != 0) {
+			throw new IOException("ContentInfo content is not tagged [0]");
+		}
+		DERObject inner = ((ASN1TaggedObject) content).getObject();
+		if (!(inner instanceof ASN1Sequence)) {
+			throw new IOException("ContentInfo content is not a SEQUENCE");
+		}
+		return (ASN1Sequence) inner;
+	}
+
 }
